When the push client fails to connect, the service only reports the failure and then sits idle. Nothing in the service ever asks for another attempt. A later start request is swallowed because the service already counts as running, and getting the network back changes nothing. The only way out is a full restart of the service. The service should recover on its own. After a failure it should retry with a growing delay, so a dead server is not hammered. It should retry at once when the network comes back or when the app asks for the service to start again.

Today the service starts the client exactly once per creation. onStartCommand with a keep-running intent calls start, and start posts a single message only while isRunning is false. The ServiceHandler then runs onHandleIntent, which starts the client. The ReceiveEvent built in getReceiveEvent reacts to onConnectError by telling CoreLibHelper.connectFailed and broadcasting the error to PushReceiver. Neither of those touches the client again, so nothing in this service asks for a new attempt. The library may have retries of its own, but the service neither relies on that nor knows about it.

The gap gets worse because of the isRunning guard. Once the first start message is posted, isRunning stays true until a stopping intent arrives or the service is recreated. Say PushReceiver calls startPushService after a connection error, for example on some later event. onStartCommand sees can_be_stopped as false and calls start. start finds isRunning true and does nothing. The call that looks like "make sure push is running" is therefore a no-op while the client is disconnected. The only real recovery is restartPushService, which tears the whole service down through stopSelf and onDestroy and then brings it back.

What I want is reconnection managed by the service itself. A failed connection schedules a restart of the client after a delay that doubles with each consecutive failure and is capped. A successful connection resets the count and cancels any pending retry. Two events should shortcut the wait: a connectivity change that leaves the device online, and a further start request while the service is already running.

The service already owns a worker thread with a Handler. That is the natural place for this state. The client callbacks may arrive on whatever thread the client uses, probably not the main thread and not the worker. So I do not touch the counters in the callbacks. The callbacks post messages, and all reconnection state lives only on the worker thread. The failure count and an "awaiting reconnect" flag then need no locking, and the scheduled retry is just a delayed message. That message dies naturally when onDestroy quits the looper, since quit drops queued and delayed messages alike. I could have used a Timer, or an AlarmManager alarm, but both add lifetimes that onDestroy would have to cancel separately. A Handler message also cannot outlive the thread it runs on.

ServiceHandler today ignores msg.what and treats every message as a start. I give the messages distinct what codes and switch on them. The existing start path keeps its behaviour: the message still carries the empty Intent and still calls onHandleIntent. The class header comment, the ServiceHandler comment and the comment in onDestroy about dropped messages all describe a single kind of message, so I update them to stay true.

The delay is the base of 5000 ms shifted left by the number of earlier consecutive failures, capped at ten minutes. The shift is clamped at 16 so the long can never overflow, however long the failures go on. The helper is static and package-private so a plain unit test can check it without a running service.

Worked through, the first failure finds the count at 0, schedules a retry in 5000 ms and raises the count to 1. The second failure schedules 10000 ms. The seventh schedules 5000 shifted by 6, which is 320000 ms. The eighth would be 5000 shifted by 7, which is 640000 ms, so it is capped to 600000. Every failure after that also waits 600000 ms. Under the present code, each of those failures only produces a CoreLibHelper.connectFailed call and a broadcast, and the client is left as it is.

The actual reconnect stops the client and starts it again through ShellReflect.stopUUMsgClient and ShellReflect.startUUMsgClient. The service already calls both, in the same way, on the same static client object. I considered recreating the client with ShellReflect.getUUMsgClient as onCreate does. That would replace a static shared across instances and re-register the receive event, which is more than a reconnect needs. Whether a stopped client can be started again still has to be checked against the library. Stopping the client might also report a connection error. If it does, that report simply schedules one more retry, and the success that follows the restart cancels it.

Connectivity matters in two ways. A retry with no network is wasted, and coming back online is the best moment to try. So before restarting the client I check the active network through ConnectivityManager. If the device is offline I skip the attempt, leave the awaiting flag set and wait for the network. A receiver for CONNECTIVITY_ACTION, registered in onCreate and unregistered at the start of onDestroy, posts a "retry now" message whenever the device is online. The check needs the network-state permission, which the app probably already declares. If it does not, the SecurityException is caught and the network is treated as available, so the service degrades to plain timed retries instead of crashing.

The awaiting flag is what keeps the shortcuts from misfiring. It is set on a failure and cleared on success. It is also cleared at the moment a restart is actually issued, so a burst of connectivity broadcasts produces one attempt, not several. If the attempt fails, the next failure sets it again. A "retry now" also resets the count to zero, because a fresh network or an explicit start is a new situation and should not inherit a ten-minute backoff. If that retry then finds no network, the flag stays set and the next online broadcast still gets through. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers one broadcast immediately. Its message is handled while the flag is still false and is ignored. That matters, because at that point there is no failed connection to retry.

For start requests, start keeps posting the start message only once. Its new else branch posts the "retry now" message instead of dropping the request. A repeated startPushService on a healthy connection still does nothing, because the flag is false. After a failure it now triggers an immediate attempt. Callers will notice this difference, and it is the one the task asks for. restartPushService is unaffected: its stopping intent goes through stopSelf and onDestroy as before.

onDestroy must unregister the receiver before anything else. Otherwise a late broadcast could post to a quitting looper. Sending to a dead Handler only logs a warning and returns false, but there is no reason to invite it. The small sendWorkerMessage helper reads the volatile handler once and tolerates it being null. That covers callbacks that might arrive before onCreate has built the handler, because the client is created before the worker thread. The rest of onDestroy keeps its order and its choice between restarting and exiting.

A test should pin down the delay sequence and its cap: 0 gives 5000, 1 gives 10000, 7 and 20 both give 600000. With a Robolectric-style looper it should also show the state changes. A failure followed by a success leaves no pending retry message. A failure followed by a connectivity broadcast restarts the client once even if the broadcast is delivered twice. A second keep-running intent while connected causes no restart.

@@ -2,7 +2,10 @@
  * A started service that keeps the message client running on a worker thread. startPushService and
  * stopPushService both send a start intent that differs only in the can_be_stopped extra.
  * onStartCommand reads that extra into isCanBeStopped and either calls stopSelf or posts one
- * message to ServiceHandler, whose handleMessage calls onHandleIntent to start the client.
+ * start message to ServiceHandler, whose handleMessage calls onHandleIntent to start the client.
+ * Connection results are also posted to ServiceHandler: a failure schedules a delayed restart of
+ * the client with a growing delay, a success cancels it, and a regained network or a further
+ * start request retries at once.
  * onCreate builds the client through ShellReflect with a ReceiveEvent that relays connection
  * results to CoreLibHelper and messages and errors to PushReceiver. onDestroy stops the client,
  * then either restarts the service, when the last intent did not allow stopping, or ends the
@@ -15,8 +18,12 @@
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -36,7 +43,8 @@
 
 	/**
 	 * Guards start so only one start message is posted. It is cleared again by onCreate, by a
-	 * stopping intent, and by stop.
+	 * stopping intent, and by stop. While it is set, a further start request asks the worker
+	 * thread to retry a failed connection at once.
 	 */
 	private boolean isRunning = false;
 	/**
@@ -46,6 +54,56 @@
 	private boolean isCanBeStopped = true;
 
 	private static final String EXTRA_CAN_BE_STOPPED = "can_be_stopped";
+
+	/**
+	 * Starts the client for the first time; carries an empty Intent as its object.
+	 */
+	private static final int MSG_START = 1;
+	/**
+	 * Posted by the client callbacks when a connection attempt failed.
+	 */
+	private static final int MSG_CONNECT_FAILED = 2;
+	/**
+	 * Posted by the client callbacks when the client is connected.
+	 */
+	private static final int MSG_CONNECT_SUCCESS = 3;
+	/**
+	 * Delayed message that restarts the client after a failure.
+	 */
+	private static final int MSG_RECONNECT = 4;
+	/**
+	 * Asks for an immediate retry, when the network comes back or a start request repeats.
+	 */
+	private static final int MSG_RETRY_NOW = 5;
+
+	/**
+	 * Delay before the first retry after a failure.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 5 * 1000L;
+	/**
+	 * Upper bound of the delay between retries.
+	 */
+	private static final long RECONNECT_MAX_DELAY = 10 * 60 * 1000L;
+	/**
+	 * Largest shift applied to the base delay, so the delay can never overflow.
+	 */
+	private static final int RECONNECT_MAX_SHIFT = 16;
+
+	/**
+	 * Consecutive failed connection attempts since the last success. Only used on the worker
+	 * thread.
+	 */
+	private int mFailedAttempts = 0;
+	/**
+	 * Set by a failure and cleared by a success or when a restart is issued. Only used on the
+	 * worker thread.
+	 */
+	private boolean mAwaitingReconnect = false;
+
+	/**
+	 * Posts an immediate retry when the device is online again.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
 
 	/**
 	 * Static, so it is shared across service instances and replaced on each onCreate.
@@ -103,7 +161,8 @@
 
 	/**
 	 * Connection failure and success go to CoreLibHelper, so it can track connection outcomes for
-	 * the core library; connection errors are also broadcast. Update notices pass the url and md5
+	 * the core library; connection errors are also broadcast. Both outcomes are also posted to the
+	 * worker thread, which schedules or cancels reconnection. Update notices pass the url and md5
 	 * to CoreLibHelper.updateCoreLib.
 	 */
 	private ReceiveEvent getReceiveEvent() {
@@ -112,11 +171,13 @@
 			public void onConnectError(int errorCode, String message) {
 				CoreLibHelper.connectFailed(UnicomPushService.this);
 				boardcastConnectError(UnicomPushService.this, errorCode, message);
+				sendWorkerMessage(MSG_CONNECT_FAILED);
 			}
 
 			@Override
 			public void onConnectSuccess() {
 				CoreLibHelper.connectSuccess(UnicomPushService.this);
+				sendWorkerMessage(MSG_CONNECT_SUCCESS);
 			}
 
 			@Override
@@ -144,7 +205,8 @@
 	}
 
 	/**
-	 * Posts an empty Intent as the message object; onHandleIntent does not read it.
+	 * Posts an empty Intent as the message object; onHandleIntent does not read it. When already
+	 * running, asks for an immediate retry instead, which only acts after a failed connection.
 	 */
 	private synchronized void start(final Context context) {
 
@@ -152,8 +214,21 @@
 			isRunning = true;
 			MsgLogger.i(TAG, "send handler to start service");
 			Message msg = mServiceHandler.obtainMessage();
+			msg.what = MSG_START;
 			msg.obj = new Intent();
 			mServiceHandler.sendMessage(msg);
+		} else {
+			sendWorkerMessage(MSG_RETRY_NOW);
+		}
+	}
+
+	/**
+	 * Posts an empty message to the worker thread, if the worker thread exists.
+	 */
+	private void sendWorkerMessage(int what) {
+		UnicomPushService.ServiceHandler handler = mServiceHandler;
+		if (handler != null) {
+			handler.sendEmptyMessage(what);
 		}
 	}
 
@@ -253,6 +328,18 @@
 		mServiceLooper = thread.getLooper();
 		mServiceHandler = new UnicomPushService.ServiceHandler(this, mServiceLooper);
 
+		// The connectivity broadcast is sticky, so one arrives right away; it is ignored because
+		// no connection has failed yet.
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetworkAvailable(context)) {
+					sendWorkerMessage(MSG_RETRY_NOW);
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
 		// Sends PushReceiver's resend broadcast on every creation, including after a restart from
 		// onDestroy.
 		this.sendResendBroadcast(this);
@@ -263,8 +350,12 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// The looper quits first, so any start message still queued is dropped before the client
-		// is stopped.
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+		// The looper quits next, so any start or retry message still queued, including a delayed
+		// reconnect, is dropped before the client is stopped.
 		mServiceLooper.quit();
 		ShellReflect.stopUUMsgClient(this, mUUMsgClient);
 		if (!isCanBeStopped) {
@@ -279,6 +370,86 @@
 	protected void onHandleIntent(final Intent intent) {
 		PushReceiver.serviceStart(this);
 		ShellReflect.openMSGLog(this, mUUMsgClient, Constant.isLogAwailable(this));
+		ShellReflect.startUUMsgClient(this, mUUMsgClient);
+	}
+
+	/**
+	 * Delay before the next retry, given the number of earlier consecutive failures. It doubles
+	 * from RECONNECT_BASE_DELAY and never exceeds RECONNECT_MAX_DELAY.
+	 */
+	static long getReconnectDelay(int failedAttempts) {
+		int shift = Math.min(Math.max(failedAttempts, 0), RECONNECT_MAX_SHIFT);
+		long delay = RECONNECT_BASE_DELAY << shift;
+		return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+
+	/**
+	 * Reports true when there is a connected active network. Without permission to ask, the
+	 * network is treated as available so timed retries still happen.
+	 */
+	private static boolean isNetworkAvailable(Context context) {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Runs on the worker thread; schedules a restart of the client after a growing delay.
+	 */
+	private void handleConnectFailed() {
+		mAwaitingReconnect = true;
+		mServiceHandler.removeMessages(MSG_RECONNECT);
+		long delay = getReconnectDelay(mFailedAttempts);
+		mFailedAttempts++;
+		MsgLogger.i(TAG, "connect failed " + mFailedAttempts + " time(s), reconnect in " + delay + " ms");
+		mServiceHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+	}
+
+	/**
+	 * Runs on the worker thread; resets the backoff and cancels any scheduled restart.
+	 */
+	private void handleConnectSuccess() {
+		mAwaitingReconnect = false;
+		mFailedAttempts = 0;
+		mServiceHandler.removeMessages(MSG_RECONNECT);
+	}
+
+	/**
+	 * Runs on the worker thread; after a failure, retries at once with a fresh backoff.
+	 */
+	private void handleRetryNow() {
+		if (!mAwaitingReconnect) {
+			return;
+		}
+		MsgLogger.i(TAG, "retry connection now");
+		mServiceHandler.removeMessages(MSG_RECONNECT);
+		mFailedAttempts = 0;
+		reconnect();
+	}
+
+	/**
+	 * Runs on the worker thread; restarts the client unless the device is offline, in which case
+	 * the next connectivity broadcast retries.
+	 */
+	private void reconnect() {
+		if (!mAwaitingReconnect) {
+			return;
+		}
+		if (!isNetworkAvailable(this)) {
+			MsgLogger.i(TAG, "no network, wait for connectivity before reconnecting");
+			return;
+		}
+		mAwaitingReconnect = false;
+		MsgLogger.i(TAG, "restart client to reconnect");
+		ShellReflect.stopUUMsgClient(this, mUUMsgClient);
 		ShellReflect.startUUMsgClient(this, mUUMsgClient);
 	}
 
@@ -301,8 +472,9 @@
 	}
 
 	/**
-	 * A static nested class holding a strong reference to the service. Each message runs
-	 * onHandleIntent on the worker thread created in onCreate.
+	 * A static nested class holding a strong reference to the service. The start message runs
+	 * onHandleIntent, and the other messages drive reconnection, all on the worker thread created
+	 * in onCreate.
 	 */
 	@SuppressLint("HandlerLeak")
 	final static class ServiceHandler extends Handler {
@@ -315,7 +487,25 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			service.onHandleIntent((Intent) msg.obj);
+			switch (msg.what) {
+			case MSG_START:
+				service.onHandleIntent((Intent) msg.obj);
+				break;
+			case MSG_CONNECT_FAILED:
+				service.handleConnectFailed();
+				break;
+			case MSG_CONNECT_SUCCESS:
+				service.handleConnectSuccess();
+				break;
+			case MSG_RECONNECT:
+				service.reconnect();
+				break;
+			case MSG_RETRY_NOW:
+				service.handleRetryNow();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 }
